Huawei push is tied to the UK inside the Braze module, so a device in any other country gets Firebase push even when HMS is available. Opening another market, excluding a few, or switching Huawei push off altogether means rewriting the selection logic each time. Whoever creates the module should be able to state where Huawei push is allowed: in listed countries only, everywhere except listed countries, or nowhere. A device without HMS must still get Firebase push. Creating the module without stating anything must behave exactly as it does today, with Huawei push for UK devices that have HMS.

The push choice in `provideMobileServicesPushConfig` mixes two questions. One is a fact about the device, namely whether HMS is available, and `mobileServicesChecker.isHmsAvailable()` answers it. The other is a product decision about which markets use Huawei push, and today that decision is the literal comparison `countryCode != Country.UK` in the first branch of the `when`. Every country other than the UK leaves through that branch with a `FirebasePushConfiguration`, whatever the device offers.

That is correct for a single launch market, but it gives a rollout no room to grow. Adding Italy means changing the condition, and adding most countries means turning the condition around. Switching Huawei push off after a problem means taking the branch out. None of these steps changes how a push configuration is built, yet each one touches the method that builds it. The decision belongs with whoever assembles the component, because that code can know which markets are open.

I therefore want the module to receive the market decision as a value and to keep only the combination of that value with the device check. `BrazeModule` gets one constructor parameter, `huaweiPushRollout`, of a new type `HuaweiPushRollout` with a single question, `includes(countryCode)`. The type has three forms: `OnlyIn` for an allow-list, `EverywhereExcept` for a block-list, and `Nowhere` as the off switch.

A plain set of countries would be a smaller parameter, and I considered it. It covers the early phase of a rollout well, but the late phase badly: to say "everywhere but one market", the caller would have to enumerate all the others and remember to extend the set whenever a country is introduced. With `EverywhereExcept`, a new country is included automatically, and with `OnlyIn` it stays out automatically. Those are different intentions, so I prefer that the caller picks one by name. `Nowhere` gives the same answers as an `OnlyIn` without arguments, but it states its purpose at the place where it is used.

Another option is an extra parameter on `provideMobileServicesPushConfig`. I reject it because the dependency injection code already calls that method with the checker, the application and the country, and a fourth argument would break that call or require an overload. A constructor parameter leaves the provider methods' signatures alone. Several places, including the app component and the engagement component, create the module with `new BrazeModule()` from Java. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The default is `HuaweiPushRollout.OnlyIn(Country.UK)`, which reproduces the present rule. Take a UK device with HMS. Today the first branch is skipped, the second one matches, and the result is a `HuaweiPushConfiguration`. With the default rollout, `includes(Country.UK)` is true, `isHmsAvailable()` is true, and the result is again a `HuaweiPushConfiguration`. A UK device without HMS falls to `else` today and gets Firebase; under the new condition the second operand is false, so it gets Firebase as well.

Now take an Italian device with HMS. Today `countryCode != Country.UK` is true, so it gets Firebase and no caller can influence that. With the default rollout, `includes` returns false and the result is still Firebase. If the module is created with `OnlyIn(Country.UK, Country.IT)`, `includes` returns true, the HMS check returns true, and the device gets a `HuaweiPushConfiguration`. If HMS is missing on that Italian device, it gets Firebase even though its country is in the rollout.

The order of the two checks matters a little. The present `when` tests the country first, so the checker is not asked at all outside the UK. I keep that by putting `includes(countryCode)` on the left of `&&`, which short-circuits. With the default rollout, the checker is therefore consulted in this method for exactly the same devices as before. The two branches that both return `FirebasePushConfiguration()` also collapse into a single `else`, which makes the rule easier to read: Huawei push needs both conditions, and anything else is Firebase.

The environment needs a decision of its own. The KDoc above `provideBrazeEnvironment` says that HMS availability is checked once and stored as a plain Boolean. That value describes the device, not the push choice, and the two can already differ: an Italian device with HMS uses Firebase push today. Applying the rollout there would change what the environment receives, and probably which settings it selects, so I leave the behaviour alone and only document that the rollout plays no part in it. In the same way, `provideBrazeSdkConfig` uses the push configuration it is handed, and its comment should say that the rollout is not checked again there.

One risk comes with moving the decision into the constructor. Since more than one component creates its own module, a custom rollout passed in only one place could give two components different push choices. I do not want to solve that with shared global state, so the KDoc on the class states that such components have to pass the same rollout. With the default everywhere, they agree without any further work.

Inside the new type, `OnlyIn` and `EverywhereExcept` take `vararg` countries and copy them into a set. This reads well at the call site, and a Java caller that passes an array cannot alter the rollout afterwards by modifying that array. I put the UK default in the module's constructor rather than in a companion object of `HuaweiPushRollout`, because a sealed base class that creates one of its own subclasses during static initialization can deadlock when two threads load the classes at the same moment.

Tests should pin down the default first: UK with HMS gives Huawei, UK without HMS gives Firebase, and IT with HMS gives Firebase. Next, `OnlyIn(Country.UK, Country.IT)` should give Huawei for IT with HMS and Firebase without it. `EverywhereExcept(Country.UK)` should give the reverse of the default for devices with HMS, and `Nowhere` should give Firebase even for the UK with HMS. A last case can verify that the checker is not called for a country outside the rollout.

@@ -3,7 +3,8 @@
  * configuration and the manager that combines them. The push configuration and environment made
  * here are among the inputs of provideBrazeSdkConfig. Consumers receive Braze through a Provider,
  * so the instance is only fetched when they call get(). Both the push choice and the environment
- * ask MobileServicesChecker whether HMS is available.
+ * ask MobileServicesChecker whether HMS is available. The push choice also follows the
+ * HuaweiPushRollout given to the module, which says in which countries Huawei push may be used.
  */
 package app.braze2
 
@@ -28,7 +29,14 @@
 import com.braze.Braze
 import javax.inject.Provider
 
-class BrazeModule {
+/**
+ * [huaweiPushRollout] says where Huawei push may be used; by default that is the UK only.
+ * Components that each create their own module have to pass the same rollout to end up with the
+ * same push choice.
+ */
+class BrazeModule(
+    private val huaweiPushRollout: HuaweiPushRollout = HuaweiPushRollout.OnlyIn(Country.UK)
+) {
 
     fun provideBrazeSdkConfig(
         application: Application,
@@ -41,7 +49,8 @@
         brazeNavigator: BrazeNavigator
     ): BrazeManager {
         // The manager gets the DefaultDispatchers object directly rather than an injected
-        // dispatcher source, and Braze stays a Provider so it is resolved lazily.
+        // dispatcher source, and Braze stays a Provider so it is resolved lazily. The push
+        // configuration is used as given; the rollout is not checked again here.
         return BrazeManager(
             DefaultDispatchers,
             application,
@@ -57,7 +66,8 @@
 
     /**
      * HMS availability is checked once, when this is built, and stored as a plain Boolean, so
-     * later changes in availability are not seen by the environment.
+     * later changes in availability are not seen by the environment. The Huawei push rollout plays
+     * no part here: the environment can see HMS as available on a device that uses Firebase push.
      */
     fun provideBrazeEnvironment(
         application: Application,
@@ -84,18 +94,23 @@
         growthOfferFeature = growthOfferFeature
     )
 
+    /**
+     * Huawei push needs both a country that the rollout includes and HMS on the device. Every
+     * other combination gives Firebase push.
+     */
     fun provideMobileServicesPushConfig(
         mobileServicesChecker: MobileServicesChecker,
         application: Application,
         countryCode: Country
     ): PushConfiguration {
-        // Only UK devices with HMS available get Huawei push; every other country uses Firebase
-        // even when HMS is present, e.g. IT with HMS gives Firebase and UK without HMS also gives
-        // Firebase.
-        return when {
-            countryCode != Country.UK -> FirebasePushConfiguration()
-            mobileServicesChecker.isHmsAvailable() -> HuaweiPushConfiguration(application)
-            else -> FirebasePushConfiguration()
+        // The country comes first, so HMS is only checked where the rollout includes it. With the
+        // default rollout, IT with HMS gives Firebase and UK without HMS also gives Firebase.
+        val useHuaweiPush = huaweiPushRollout.includes(countryCode) &&
+            mobileServicesChecker.isHmsAvailable()
+        return if (useHuaweiPush) {
+            HuaweiPushConfiguration(application)
+        } else {
+            FirebasePushConfiguration()
         }
     }
 
@@ -103,3 +118,31 @@
         return Braze.getInstance(application)
     }
 }
+
+/**
+ * The countries in which Huawei push may be used. This is only about the market; whether a device
+ * has HMS is a separate question.
+ */
+sealed class HuaweiPushRollout {
+
+    abstract fun includes(countryCode: Country): Boolean
+
+    /** Includes the given countries; a country added to the app later stays out. */
+    class OnlyIn(vararg countries: Country) : HuaweiPushRollout() {
+        private val included = countries.toSet()
+
+        override fun includes(countryCode: Country): Boolean = countryCode in included
+    }
+
+    /** Includes all but the given countries; a country added to the app later is included. */
+    class EverywhereExcept(vararg countries: Country) : HuaweiPushRollout() {
+        private val excluded = countries.toSet()
+
+        override fun includes(countryCode: Country): Boolean = countryCode !in excluded
+    }
+
+    /** Turns Huawei push off, so that every device uses Firebase. */
+    object Nowhere : HuaweiPushRollout() {
+        override fun includes(countryCode: Country): Boolean = false
+    }
+}
